Two of the rule tests depend on when and how fast they run. The 15-second/new-hour test can fail in the last 30 seconds of an hour. The session-wipe test can fail on a slow machine, and near an hour boundary it can pass without proving that the last sighting was forgotten. Both should give the same meaningful result at any time of day.

The spacing test enters session 1 and then sets `start` to 30 s before the next `HOUR` boundary. That boundary is always ahead of the clock, but `start` itself is not. In the last 30 s of an hour it lies in the past, before the session was entered. The comment a few lines further down says that a sighting dated before the session is refused, so a sighting at `start` would be refused for that reason, and the spacing and new-hour rules would never be reached.

The wipe test has a related weakness. It reads `now` once at the top, and its last check offers a sighting at `now + 1_000`, after the new session has been entered. If more than a second passes between the two, that sighting predates the session and is refused. The check can also pass for the wrong reason: when `now + 1_000` falls into the next hour, the new-hour rule would accept it even if the last sighting had not been forgotten.

With the clock at 10:59:45 UTC, the present expression gives a `start` of 10:59:30, which is 15 s before the session entry. If I look for the boundary after the clock plus 60 s, I get 12:00:00 and a `start` of 11:59:30. At 10:20:00 both versions give 10:59:30, so most runs keep the time they use today. In the wipe test, a first reading at 10:20:00.000 and a session entry at 10:20:01.200 make the last sighting 200 ms too old. With the new time, that sighting is dated 10:59:31.

Both tests need the same kind of time: safely ahead of the clock and a known distance before an hour boundary. I therefore put the calculation in one small helper, `beforeTheHour`, instead of correcting each test separately. Its result is always more than 30 s ahead, and one second later is still 29 s short of the boundary. Reading the clock again after the session entry would cure the slow run in the wipe test, but the hour boundary could still fall between the two sightings. The cost is that `start` can now be up to 30 s more than an hour ahead of the clock. Today it stops 30 s short of an hour, but `start + 35_000` already goes slightly past it, so `observe` probably has no limit there; that still has to be checked.

The wipe test should also show that the spacing rule really applies before the wipe. I assert that the first sighting is stored and that one at `start + 1_000` is refused, then offer that same time again in the new session. Being refused first and accepted afterwards ties the result to the wipe. The refused sighting should add no row, so any count of stored observations should hold. The spacing test needs only its new `start` and a comment that no longer promises the very next boundary.

@@ -28,8 +28,8 @@
     fun observeStoresAnEncounterAfter15SecondsOrInANewHourOnly() {
         store.enterSession(1)
         val peer = "00000000000000aa"
-        // Sets start to 30 s before the next HOUR boundary, so +35 s falls 5 s into the new hour.
-        val start = (System.currentTimeMillis() / HOUR + 1) * HOUR - 30_000
+        // start is 30 s before an HOUR boundary, so +35 s falls 5 s into the new hour.
+        val start = beforeTheHour()
         assertFalse("own id", store.observe(Identity.id(app), start, -50))
         // The session was entered just now, so a sighting dated a minute earlier is refused.
         assertFalse("before the session", store.observe(peer, System.currentTimeMillis() - 60_000, -50))
@@ -44,10 +44,24 @@
         assertEquals(3, store.observations(false).size)
     }
 
+    /**
+     * A sighting time 30 s before an HOUR boundary and more than 30 s ahead of the clock. It is
+     * thus later than any session the test enters, even in the last seconds of an hour.
+     */
+    private fun beforeTheHour(): Long {
+        // The boundary comes after this time, so 30 s before it is still ahead of the clock.
+        val earliest = System.currentTimeMillis() + 60_000
+        return (earliest / HOUR + 1) * HOUR - 30_000
+    }
+
     @Test
     fun enteringANewSessionWipesObservationsSeenAndLogs() {
-        val now = System.currentTimeMillis()
-        store.observe("00000000000000aa", now, -50)
+        val peer = "00000000000000aa"
+        val start = beforeTheHour()
+        assertTrue(store.observe(peer, start, -50))
+        // 1 s is under the 15-second spacing and stays within the hour, so nothing but the wipe
+        // below can let this time through.
+        assertFalse("1 s later", store.observe(peer, start + 1_000, -50))
         prefs(app).edit().putString("inbox", "{}").commit()
         // Entering the session the store is already in leaves its data alone.
         store.enterSession(0)
@@ -57,9 +71,9 @@
         assertTrue(store.observations(false).isEmpty())
         assertEquals(0, store.logs(-1).length())
         assertFalse(prefs(app).contains("inbox"))
-        // The wipe also forgets the last sighting of this peer, so a sighting 1 s later is stored
-        // instead of being refused by the spacing rule.
-        assertTrue("seen is wiped too", store.observe("00000000000000aa", now + 1_000, -50))
+        // The wipe also forgets the last sighting of this peer, so the time refused above is now
+        // stored. It also lies after the entry into the new session, even on a slow run.
+        assertTrue("seen is wiped too", store.observe(peer, start + 1_000, -50))
     }
 
     @Test
